The recommended restaurants load can only be traced when each individual request carries its own trace id. If a request arrives without one, the call goes out with no trace id, even when the screen that owns the loader already knows which trace it belongs to. Let the owner give the loader a trace id once, to be used for any request that has none. A request's own trace id must still win, and a loader that is given nothing must behave exactly as today.

The trace id decides which of two endpoint overloads gets called, and today the only source for it is request.getRTraceId(). If that is null or empty, queryRecommendRestaurantsList uses the one-argument service call and no separate trace id is sent. Otherwise it passes the request's value as the second argument. The owner of the use case has no say in this: the constructor takes a LifecycleOwner and nothing else, so an owner that knows its trace has to stamp it on every request it creates.

That is awkward here because the Request type belongs to PickUpRecommendRestaurantsListUseCase, not to this class. The request is probably built afresh for each page, and any spot that forgets the trace id silently drops that load to the untraced overload. Nothing fails, so the gap is easy to miss. A value held by the use case, which lives as long as its owner does, suits something that stays constant over many loads.

I add a setter for a fallback trace id and resolve the effective id in getObserver before the query method is called. The request's own id comes first, since it is the more specific value and is what callers rely on now. I considered writing the fallback into the request when its id is empty, but that would alter an object the caller owns and might reuse elsewhere, and it might also change what is sent as the request itself. Passing the resolved id as a separate argument leaves the request alone. I also prefer a setter to another constructor parameter, because the owner may learn its trace id only after the use case exists, and existing construction code needs no attention.

Take a request whose trace id is "" and a fallback of "home-42". Under the present lines TextUtils.isEmpty("") is true, so the one-argument overload runs and "home-42" has nowhere to go. Under the new lines the resolved id is "home-42", the emptiness check is false, and the two-argument overload receives the request together with "home-42". With a request id of "abc" and the same fallback, the present lines send "abc", and so do the new ones, because the fallback is consulted only when the request's value is empty.

The remaining combinations fall out of the same check. If no fallback was ever set, the field is null, the resolved id for an empty request is null, and the one-argument overload is called as before. Setting null or an empty string therefore also serves to clear a fallback. A blank but non-empty id such as " " is passed on today and still is; I see no reason to start trimming. The resolution happens when getObserver runs, so a later setter call affects the next load and not an observable that has already been built.

The private query method now takes the id as a parameter, so it no longer asks the request for it, and its comment has to speak of the resolved id. The comment there also says the choice matches the one in QueryRestaurantListUseCase. With a fallback in play that comparison could mislead, so I drop it. The description at the top of the file mentions the choice by trace id and should say where the id comes from. The response mapping needs no change, as it works on whatever either overload returns.

A test should pin down which service overload is reached and with which argument: request id only, fallback only, both with the request's id winning, and neither. One more case is worth having, where the fallback is set and then cleared with null, after which an empty request goes back to the one-argument call. It should also check that the request's own trace id is still empty after a load that used the fallback. Faking the service probably needs some support around the Retrofit client, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended restaurants from the pick-up API and reshapes them into an
  * InformationListBean, so the restaurant list UI can consume them. getObserver picks the endpoint
- * overload by trace id. map then builds a new BaseResponse2 holding only the original code and,
+ * overload by trace id, which comes from the request or, when the request has none, from the
+ * fallback set on this use case. map then builds a new BaseResponse2 holding only the original code and,
  * when data is present, hasNext, sessionId and restaurant items converted by
  * PickUpUtils.convertUIModule.
  */
@@ -25,13 +26,24 @@
 import io.reactivex.Observable;
 
 public class RecommendRestaurantsListUseCase extends LoadingNetUseCase<PickUpRecommendRestaurantsListUseCase.Request, InformationListBean, ExtraData> {
+    // Used for requests that carry no trace id of their own; null or empty means no fallback.
+    private String fallbackTraceId;
+
     public RecommendRestaurantsListUseCase(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
+    /**
+     * Sets the trace id to send for requests that have none. A trace id on the request itself
+     * always wins. Takes effect from the next load on; pass null to clear it.
+     */
+    public void setFallbackTraceId(String fallbackTraceId) {
+        this.fallbackTraceId = fallbackTraceId;
+    }
+
     @Override
     protected Observable<BaseResponse2<InformationListBean, ExtraData>> getObserver(PickUpRecommendRestaurantsListUseCase.Request request) {
-        return queryRecommendRestaurantsList(request).map(response -> {
+        return queryRecommendRestaurantsList(request, resolveTraceId(request)).map(response -> {
             // A fresh response object is built, so only the code is carried over from the original
             // response, not its other fields.
             BaseResponse2<InformationListBean, ExtraData> result = new BaseResponse2<>();
@@ -47,14 +59,20 @@
         });
     }
 
-    private Observable<BaseResponse2<PickUpRestaurantsListBean, ExtraData>> queryRecommendRestaurantsList(PickUpRecommendRestaurantsListUseCase.Request request) {
+    private String resolveTraceId(PickUpRecommendRestaurantsListUseCase.Request request) {
+        // The request is only read, never filled in, because it belongs to the caller.
+        String requestTraceId = request.getRTraceId();
+        return TextUtils.isEmpty(requestTraceId) ? fallbackTraceId : requestTraceId;
+    }
+
+    private Observable<BaseResponse2<PickUpRestaurantsListBean, ExtraData>> queryRecommendRestaurantsList(PickUpRecommendRestaurantsListUseCase.Request request, String traceId) {
         PickUpApi service = FTRetrofitClientV3.INSTANCE.getService(PickUpApi.class);
-        // With an empty trace id the one-argument endpoint is called; otherwise the trace id is
-        // passed as well, the same choice QueryRestaurantListUseCase makes.
-        if (TextUtils.isEmpty(request.getRTraceId())) {
+        // With an empty resolved trace id the one-argument endpoint is called; otherwise the
+        // trace id is passed as well.
+        if (TextUtils.isEmpty(traceId)) {
             return service.queryRecommendRestaurantsList(request);
         } else {
-            return service.queryRecommendRestaurantsList(request, request.getRTraceId());
+            return service.queryRecommendRestaurantsList(request, traceId);
         }
     }
 }
